The ad card has no way to actually flip: the outgoing rotation is set up but nothing in the class ever starts it, so other code cannot make the card turn to the next ad. Callers need a public way to trigger one full flip, and repeated calls mid-flip should not restart the rotation.

The class builds two Rotate3dAnimation instances. When rotateOutAnimation ends, onAnimationEnd calls showNextAd and then starts rotateInAnimation. That chain only runs if rotateOutAnimation is started first, and both animation fields are private. So the whole flip sequence is unreachable from outside, and the listener logic never fires.

I want a public entry point that starts rotateOutAnimation on this view. I will not expose the animation fields or a getter, because then callers would depend on the internal two-phase structure and could start the incoming half on its own. A single method that starts the sequence keeps the out-swap-in ordering inside the class. The method also needs to know whether a flip is already in progress. Otherwise a second call during the rotation would restart rotateOutAnimation and cut the current one off midway. I could try to infer this from the animation objects' own state. A plain boolean is clearer and does not depend on when the framework marks an animation as started.

To clear that flag at the right moment, the incoming rotation also needs a listener. Today only rotateOutAnimation has one, and the comment in initAnimations says so explicitly. I register the view on rotateInAnimation as well and rewrite that comment. onAnimationEnd gains a branch for rotateInAnimation that clears the flag. Its comment saying any other animation is ignored must change, since the two rotations are now handled and only foreign animations are ignored. The rotateOutAnimation branch keeps the same behaviour, so the content swap rules in showNextAd stay as they are.

Example: today, nothing in the class ever starts rotateOutAnimation, so the card never turns. Afterwards, calling rotateToNextAd once sets rotating to true and starts the outgoing rotation. At its end the next ad is swapped in if one is available, and the incoming rotation plays. When that ends, rotating is false again. A second call made during the incoming rotation returns immediately. A test should check that two back-to-back calls start the outgoing animation only once, and that another call works after the incoming rotation ends.

@@ -16,6 +16,7 @@
 public class AdRorate3dCardView extends LinearLayout implements Animation.AnimationListener {
     private Animation rotateOutAnimation;
     private Animation rotateInAnimation;
+    private boolean rotating;
 
     public AdRorate3dCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,9 +28,19 @@
         byte rotateMode = 2;
         this.rotateOutAnimation = new Rotate3dAnimation(true, rotateMode);
         this.rotateInAnimation = new Rotate3dAnimation(false, rotateMode);
-        // Only the outgoing rotation has a listener, so only its end swaps the content and starts
-        // the incoming rotation.
+        // The outgoing rotation's end swaps the content and starts the incoming rotation; the
+        // incoming rotation's end marks the flip as finished.
         this.rotateOutAnimation.setAnimationListener(this);
+        this.rotateInAnimation.setAnimationListener(this);
+    }
+
+    // Flips the card to the next ad. Ignored while a flip is already running.
+    public void rotateToNextAd() {
+        if(this.rotating) {
+            return;
+        }
+        this.rotating = true;
+        this.startAnimation(this.rotateOutAnimation);
     }
 
     // Replaces the card content with the next available ad, if any.
@@ -55,10 +66,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Checked by identity; any other animation ending here is ignored.
+        // Checked by identity; animations other than the two rotations are ignored.
         if(animation == this.rotateOutAnimation) {
             this.showNextAd();
             this.startAnimation(this.rotateInAnimation);
+        } else if(animation == this.rotateInAnimation) {
+            this.rotating = false;
         }
 
     }
